The gender sheet never tells its caller when it closes without a choice. The listener interface declares onCancel, and every caller has to implement it, yet nothing ever calls it. A tap outside the sheet, the back key or an unexpected view id all close the sheet silently. The sheet should report such a close through onCancel. It should report exactly once per showing, so a caller never sees both a confirm and a cancel. If the same sheet instance is shown again, its tick should match the last choice made rather than the code it started with.

Right now the dialog has two ways to close. onViewClicked handles a tap on either item: it moves the tick, calls listener.onConfirm with the matching Constant.GetNetSex entry and code, and then calls dismiss(). The other way is the framework's own cancel path. setCanceledOnTouchOutside(true) is set in onCreate, and a Dialog is cancelable by default, so an outside tap or the back key goes through Dialog.cancel(). That path never reaches the listener. The OnClickListener interface declares onCancel(), and the code never calls it. Callers build their listener through DialogManager.showGenderSelectDialog, so they are forced to implement a method that can never run.

Unmatched ids in onViewClicked have a smaller version of the same gap. The switch falls to default, breaks, and the trailing dismiss() closes the sheet. Neither callback fires, so the caller gets no answer at all.

The natural hook is an override of Dialog.cancel(). Outside taps and the back key both go through cancel(). Overriding it means I do not have to call setOnCancelListener, which is the other route the framework offers. That listener is a single slot, and DialogManager or a caller may well fill it before show(). Overwriting it from inside onCreate could quietly break whatever sits there. The override reports onCancel and then calls super.cancel(), so the framework behaviour is unchanged.

The dialog must report once per showing. dismiss() does not go through cancel(), so the normal confirm path cannot produce a second report. Some later code might call cancel() after a confirm, though, and cancel() itself could be reached twice. A boolean field, reported, settles this. It is set when onConfirm goes out and when onCancel goes out, and cancel() only reports while it is still false. It is reset in onStart, which runs on every show, so a reused instance reports again on its next showing.

The unmatched-id branch now calls cancel() and returns instead of breaking. A close with no choice is then reported as a cancel, and the trailing dismiss() is skipped. super.cancel() already dismisses the sheet, and a second dismiss would be redundant. The comment above that dismiss() said it also runs for an unmatched id. That becomes false, so I rewrite it to explain why dismiss() reports nothing more.

Reuse brings one more point. genderInt is fixed at construction, and the tick is applied once in onCreate, which runs only on the first show. If an instance is kept and shown again, it should open with the tick on the last choice. So the tick logic moves out of onCreate into a private applyTick(int). onStart calls it with genderInt, and the selection path stores the chosen code back into genderInt. The switch keeps its behaviour exactly: 0 shows the male tick, 1 shows the female tick, and any other code leaves both views as the layout or the previous showing left them. The explanatory comment moves with the switch.

The two click cases duplicated the tick updates that the onCreate switch already had. With applyTick in place, a small select(int) covers both cases. It applies the tick, records genderInt, marks the showing as reported, and calls listener.onConfirm(Constant.GetNetSex()[code], code). Indexing the array by the code keeps the existing pairing of index 0 with code 0 and index 1 with code 1. The comment about GetNetSex needing at least two entries in that order stays on the male case, because it is still true. The strings and codes that reach onConfirm do not change.

Here are two concrete cases. First, a caller passes 1 and the user taps outside the sheet. Today the female tick shows, cancel() runs inside the framework, and the listener hears nothing. After the change the female tick still shows on start. cancel() finds reported false, calls listener.onCancel() once, and then lets the framework dismiss. Second, a caller passes 0 and the user taps the female item. Today onConfirm receives GetNetSex()[1] and 1, then dismiss() runs. After the change it is the same call with the same arguments, followed by dismiss(). genderInt is now 1, and reported is true, so a later cancel() on that showing stays silent.

Callers will notice one thing: their onCancel implementations now run for outside taps, the back key and unknown ids. I expect those implementations are empty or trivial, since nothing could ever trigger them, but the two activities that open this sheet should probably be checked. Every confirm keeps the same arguments and the same order relative to dismissal. The generated binding classes bind the same fields and the same public onViewClicked, so nothing there needs to change.

The header comment describes onCreate as showing the tick and says the dialog dismisses after any tap. Both statements become inaccurate, so I rewrite the header to cover the cancel reporting, the single report per showing, and the tick being applied in onStart.

A test should pin down several things. A cancel() after show calls onCancel exactly once, and a second cancel() adds nothing. A tap on the male item yields onConfirm with GetNetSex()[0] and 0 and never onCancel. A click with an unknown id yields only onCancel. After choosing female and showing the same instance again, the female tick is visible and the male tick is gone.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom-pinned sheet for choosing male or female. A tick marks the current choice, and a
- * new choice is reported through onConfirm. The constructor stores the starting code and the
- * callback. onCreate inflates the layout, binds the views through ButterKnife, positions the
- * window, and shows the tick for that code. onViewClicked moves the tick, passes the matching
- * Constant.GetNetSex entry along with its code, and dismisses after any tap.
+ * new choice is reported through onConfirm, while closing the sheet without a choice (an outside
+ * tap, the back key or an unknown view) is reported through onCancel. Each showing reports
+ * exactly once. The constructor stores the starting code and the callback. onCreate inflates the
+ * layout, binds the views through ButterKnife and positions the window; onStart shows the tick
+ * for the current code, which follows the last choice if the same dialog is shown again.
+ * onViewClicked moves the tick, passes the matching Constant.GetNetSex entry along with its code,
+ * and dismisses.
  */
 package com.belrorel.tipscope.ui.dialog;
 
@@ -31,6 +34,7 @@
     FrameLayout itemFemaleDialogGenderSelect;
     private OnClickListener listener;
     private int genderInt; //1 女, 0 男
+    private boolean reported; //本次显示是否已回调
 
     public GenderSelectDialog(Context context, int genderInt, OnClickListener listener) {
         super(context, R.style.ActionSheetDialogTheme);
@@ -60,9 +64,50 @@
             wl.gravity = Gravity.BOTTOM;
             window.setAttributes(wl);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        reported = false;
+        applyTick(genderInt);
+    }
+
+    @Override
+    public void cancel() {
+        // Outside taps and the back key both end up here, so this is where a close without a
+        // choice is reported.
+        if (!reported) {
+            reported = true;
+            listener.onCancel();
+        }
+        super.cancel();
+    }
+
+    public void onViewClicked(View view) {
+        switch (view.getId()) {
+            case R.id.item_male_dialog_gender_select:
+                // Array index and code are paired: index 0 goes with code 0 and index 1 with code
+                // 1, so GetNetSex must return at least two entries in that order.
+                select(0);
+                break;
+            case R.id.item_female_dialog_gender_select:
+                select(1);
+                break;
+            default:
+                // An unknown view closes the sheet without a choice.
+                cancel();
+                return;
+        }
+        // Dismissal comes after the callback; dismiss() does not go through cancel(), so nothing
+        // further is reported.
+        dismiss();
+    }
+
+    private void applyTick(int code) {
         // Only 0 and 1 change the ticks. For example, 1 hides the male tick and shows the female
-        // one, while any other code leaves both as the layout defines them.
-        switch (genderInt) {
+        // one, while any other code leaves both as they are.
+        switch (code) {
             case 0:
                 ivMaleTickDialogGenderSelect.setVisibility(View.VISIBLE);
                 ivFemaleTickDialogGenderSelect.setVisibility(View.GONE);
@@ -76,24 +121,10 @@
         }
     }
 
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.item_male_dialog_gender_select:
-                ivMaleTickDialogGenderSelect.setVisibility(View.VISIBLE);
-                ivFemaleTickDialogGenderSelect.setVisibility(View.GONE);
-                // Array index and code are paired: index 0 goes with code 0 and index 1 with code
-                // 1, so GetNetSex must return at least two entries in that order.
-                listener.onConfirm(Constant.GetNetSex()[0], 0);
-                break;
-            case R.id.item_female_dialog_gender_select:
-                ivMaleTickDialogGenderSelect.setVisibility(View.GONE);
-                ivFemaleTickDialogGenderSelect.setVisibility(View.VISIBLE);
-                listener.onConfirm(Constant.GetNetSex()[1], 1);
-                break;
-            default:
-                break;
-        }
-        // Here dismissal comes after the callback, and it also runs for an unmatched id.
-        dismiss();
+    private void select(int code) {
+        applyTick(code);
+        genderInt = code;
+        reported = true;
+        listener.onConfirm(Constant.GetNetSex()[code], code);
     }
 }
